The tool bar layout repeats the same "read a component's location, add an offset, set it back" loop twice: once when scrolling rows up or down and once when spreading leftover row space. The two loops differ only in which axis moves and whether the offset grows per component. Because of this, any change to how components are moved has to be made twice and kept in step. The layout step also carries its cursor in a mutable Point next to other Points that mean a component's location. Simplify this so component moves are written once, with scrolling, spacing and wrapping behaving exactly as today.

Today the layout moves components in two places after placing them. `changeRow` adds `rowChange` to `currentRow`, scales `rowChange` by `rowHeight` in place, and then walks every component, reading its location and setting it back with `p.y - rowChange`. `distributeSpace` divides the leftover space by `end - start + 1`, then walks the range [start, end), reading each location and setting it back with `p.x + incr`, where `incr` grows by the share after each component. The two loops have the same shape. The only differences are the axis and whether the offset is constant or grows.

This is the weakness worth fixing. The move-by-offset loop is the one piece of real mechanics in both methods, and it is written out twice with different variable tricks. `changeRow` reuses its own parameter as a pixel amount after it has already been used as a row count. That is easy to misread and easy to break if someone later adds a line after the multiply that expects rows. `distributeSpace` reassigns its `space` parameter to mean the per-component share. I want one private helper that moves a half-open range of components by a horizontal offset that starts at one value and steps by another, plus a fixed vertical offset. Both callers then become one-line descriptions of what they want.

I considered a smaller helper that moves a single component by dx and dy. It would still leave two near-identical loops over index ranges, with the growing offset kept inside `distributeSpace`. Folding the range and the step into the helper removes the loops themselves. A step of zero expresses the constant vertical shift of `changeRow`, and a step equal to the share expresses the staircase of `distributeSpace`. The helper can be static because it touches no fields.

`changeRow` then keeps `currentRow += rowChange` and passes `-rowChange * rowHeight` as the vertical offset over the whole range 0 to `getComponentCount()`. With `rowHeight` 30 and `rowChange` 1, the present code sets `rowChange` to 30 and writes `p.y - 30`. The new code passes dy = -30 and writes `p.y + (-30)`, the same position. With `rowChange` -1 both give `p.y + 30`. The tool bar calls `changeRow(buttonPanel, 1)` and `changeRow(buttonPanel, -1)`, and the test expects the first component's y to equal the original y minus `rows * getRowHeight()` after scrolling. That arithmetic is unchanged, so those expectations still hold. The doc comment on `changeRow` still describes the behaviour correctly and can stay as it is.

`distributeSpace` computes `share = space / (end - start + 1)` and asks the helper for a first offset of `share`, a step of `share`, and no vertical move. For 40 pixels over components 0 to 3, share is 10, and the three components move by 10, 20 and 30, just as the old `incr` sequence did. The existing doc comment names exactly those numbers, so it stays true. I also put the container first in its parameter list, matching the helper: (container, start, end, amount). It is private, so the only calls to update are the two in `layoutContainer`.

In `layoutContainer` the cursor is currently a `Point p` created from `HGAP` and `VGAP`. Its fields are mutated as components are placed. Everywhere else in the class, a `Point p` is a component's location read through `getLocation`, and the moving helper keeps that meaning. Replacing the cursor with two plain ints, `x` and `y`, makes the layout loop read directly and keeps the meaning of `p` consistent. The wrap test stays `x + d.width + HGAP > width`. On a wrap the code still distributes `width - x` over [startComponent, i), resets `x` to `HGAP`, adds `rowHeight` to `y` and increments `rowCount`. After the loop the last row still gets `width - x` over [startComponent, count). `Point` is still used by the helper, so the import stays.

The edge cases carry over unchanged. An empty range, which happens when the very first component is already too wide so the wrap fires at index 0, gives a divisor of 1 and a loop that runs zero times, so nothing moves. This matches the present lines. A negative leftover, when one component is wider than the usable width, still divides with Java's truncation toward zero. Take usable width 100 and a single 150-pixel component placed at x 2. After placement x becomes 154, the leftover is -54, the share is -27, and the component shifts left by 27 in both versions. Remainder pixels are still dropped by the integer division.

Nothing visible to callers changes. `getRowHeight`, `getCurrentRow`, `getRowCount` and the public `changeRow` signature stay the same. `layoutContainer` still resets `rowCount` and `currentRow` to 0 and still ends by calling `toolBar.adjustPageControls()`. The test's check that a single-row layout leaves `getRowCount()` at 0 depends only on the wrap counting, which I leave alone.

A test should pin down the two uses of the shared mover separately. For a container with three fixed-size components and 40 pixels of slack on one row, x offsets should come out 10, 20 and 30 past the packed positions. Scrolling down one row and back up should return every component to its original y, with `getCurrentRow` back at 0. A case with a component wider than the container would lock in the leftward shift and the empty first row, so a future cleanup of the mover cannot quietly change them.

@@ -59,14 +59,7 @@
     public void changeRow(Container c, int rowChange)
     {
         currentRow += rowChange;
-        rowChange *= rowHeight;
-        int count = c.getComponentCount();
-        for(int i = 0; i < count; ++i)
-        {
-            Component c1 = c.getComponent(i);
-            Point p = c1.getLocation();
-            c1.setLocation(p.x, p.y - rowChange);
-        }
+        shiftComponents(c, 0, c.getComponentCount(), 0, 0, -rowChange * rowHeight);
     }
     @Override
     public void layoutContainer(Container c)
@@ -80,7 +73,9 @@
         int count = c.getComponentCount();
 
         int startComponent = 0;
-        Point p = new Point(HGAP, VGAP);
+        // Where the next component goes.
+        int x = HGAP;
+        int y = VGAP;
 
         for(int i = 0; i < count; ++i)
         {
@@ -88,20 +83,20 @@
             Dimension d = c1.getPreferredSize();
             c1.setSize(d.width, d.height);
             // Wraps when the component plus its trailing gap would pass the usable width.
-            if(p.x + d.width + HGAP > width)
+            if(x + d.width + HGAP > width)
             {
                 //start a new row
-                distributeSpace(width - p.x, startComponent, i, c);
+                distributeSpace(c, startComponent, i, width - x);
                 startComponent = i;
-                p.x = HGAP;
-                p.y += rowHeight;
+                x = HGAP;
+                y += rowHeight;
                 rowCount++;
             }
-            c1.setLocation(p.x, p.y);
-            p.x += d.width + HGAP;
+            c1.setLocation(x, y);
+            x += d.width + HGAP;
         }
         //distribute space for the last row
-        distributeSpace(width - p.x, startComponent, count, c);
+        distributeSpace(c, startComponent, count, width - x);
 
         toolBar.adjustPageControls();
     }
@@ -111,16 +106,25 @@
      * pixels over 3 components gives 10 and offsets of 10, 20 and 30. Integer division drops the
      * remainder pixels.
      */
-    private void distributeSpace(int space, int start, int end, Container c)
+    private void distributeSpace(Container c, int start, int end, int space)
     {
-        space = space / (end - start + 1);
-        int incr = space;
+        int share = space / (end - start + 1);
+        shiftComponents(c, start, end, share, share, 0);
+    }
+    /**
+     * Moves each component in [start, end) by (firstDx + k * dxStep, dy), where k is 0 for the
+     * component at start. A dxStep of 0 moves the whole range by the same amount; firstDx 10 with
+     * dxStep 10 moves three components by 10, 20 and 30.
+     */
+    private static void shiftComponents(Container c, int start, int end, int firstDx, int dxStep, int dy)
+    {
+        int dx = firstDx;
         for(int i = start; i < end; ++i)
         {
             Component c1 = c.getComponent(i);
             Point p = c1.getLocation();
-            c1.setLocation(p.x + incr, p.y);
-            incr += space;
+            c1.setLocation(p.x + dx, p.y + dy);
+            dx += dxStep;
         }
     }
 }
